The help panel wraps its text only at the moment the text is set, using whatever width it has then. If the text is set before the panel gets its bounds, every word lands on its own line. If the panel is resized later, the old wrapping stays. Resizing can also leave the view scrolled past the end. The text should always be wrapped to the panel's current width.

Today `setScrollText` splits the text at each mark and hands every paragraph to `wrap`, which measures candidate lines against the current `width`. The resulting `lines` vector is the only thing kept. `setBounds` just stores the four numbers. So the wrapping is frozen at whatever width the panel had when the text arrived. A panel that receives its text before its first `setBounds` has `width` 0. Then `font.stringWidth(line + " " + word) <= width` is never true, and each word becomes a line of its own. Take "word word word" set first, then `setBounds(font.stringWidth("word word"), font.getHeight(), 0, 0)`. That gives three lines "word", "word", "word" today, where the panel has room for "word word" and "word". The same staleness hits any later resize, for example when the menu canvas recomputes its layout.

The fix is to remember the text and mark that were given. The splitting loop moves into a private method that rebuilds `lines` from those stored values. `setScrollText` stores them, resets `firstLine` to 0 as before, and calls it. `setBounds` calls it again when the width really changes and a text exists. I compare against the previous width so that moving the panel or changing only its height does not redo the word measuring. I could instead wrap lazily in `paint`, but `scrollDown` depends on `lines.size()` between paints, so the line list has to be correct as soon as the bounds change.

Rewrapping or a new height can make the current `firstLine` invalid. Fewer lines, or more visible rows, can leave the view starting beyond the point where `scrollDown` would ever have let it go. So `setBounds` clamps `firstLine` to the same limit that `scrollDown` uses. I pull that limit into one helper, `lines.size() - height / font.getHeight()`, floored at 0. `scrollDown` keeps its exact behaviour: it still advances only while `firstLine` is below that value, and a negative value was already unreachable for it. The comment on `scrollDown` stays true. `setScrollText` keeps the same public contract and still starts a new text at its top, so the existing comment holds.

Edge cases: before any text is set, `setBounds` only clamps, and with an empty `lines` the limit is 0. Inside the new method, `text` and `mark` now refer to the fields, so the parameters of `setScrollText` must be assigned to them first. Blank paragraphs from consecutive marks still come out as empty lines, because `wrap` is unchanged.

The existing tests call `setBounds` before `setScrollText`, and each new text resets the view, so their results stay the same. One case is "first!second" at width 240 with a one-line height, scrolled down once and then narrowed. It still gives two lines, and `firstLine` 1 stays within the limit 1. A new test should set "word word word" before `setBounds(font.stringWidth("word word"), ...)` and check that two rows render. It should also check that shrinking the line count while scrolled down pulls `firstLine` back so the last line sits at the bottom.

@@ -14,23 +14,41 @@
     private int width, height, x, y;
     private Vector lines = new Vector();
     private int firstLine = 0;
+    private String text;
+    private String mark;
 
     public ScrollTextPanel() {
     }
 
+    /**
+     * A new width wraps the current text again; the first line shown is kept where it can be.
+     */
     public void setBounds(int width, int height, int x, int y) {
+        boolean rewrap = width != this.width;
         this.width = width;
         this.height = height;
         this.x = x;
         this.y = y;
+        if (rewrap && text != null) {
+            layout();
+        }
+        if (firstLine > lastFirstLine()) {
+            firstLine = lastFirstLine();
+        }
     }
 
     /**
      * Each mark in the text starts a new line; a new text starts at its top.
      */
     public void setScrollText(String text, String mark) {
+        this.text = text;
+        this.mark = mark;
+        firstLine = 0;
+        layout();
+    }
+
+    private void layout() {
         lines.removeAllElements();
-        firstLine = 0;
         int start = 0;
         while (true) {
             int end = text.indexOf(mark, start);
@@ -93,8 +111,12 @@
      * Stops once the last line is inside the panel.
      */
     public void scrollDown() {
-        if (firstLine < lines.size() - height / font.getHeight()) {
+        if (firstLine < lastFirstLine()) {
             firstLine++;
         }
     }
+
+    private int lastFirstLine() {
+        return Math.max(0, lines.size() - height / font.getHeight());
+    }
 }
